The queue overview reply does more work than it needs to, and the cost grows with the number of stored messages. The full overview is serialized to JSON several times for one reply. The database cursor stays open while the reply is compressed and sent. The data is always gzip-compressed and Base64-encoded, even for an empty queue or for data that plainly cannot get shorter. Large queues are where this costs most. Make the reply cheaper to build. The receiver must get exactly the same flag and payload as today for every queue.

Today queueOverview reads every matching row into a JSONArray of PBaseTable strings inside a try-with-resources block. It wraps the array in a JSONObject under "data", or uses the text "queue is empty" when the array is empty, and decides between plain and compressed output. All of this runs inside the block, so the cursor is only closed after the reply has been handed to PNAProcessor.

The costly part is the end of that block. baseItemJSONObject.toString() is called once to feed GzipUtils.compress. It is called again for the length comparison, and a third time when the flag is 0 and the plain JSON is sent. Each call serializes the whole array from scratch. Every element is itself a string produced by PBaseTable, so every character of every row is escaped again each time. For a module with many stored messages that is three full passes over the largest string this handler ever builds, and three copies of it in memory. The result is identical each time, so one serialization is enough.

The compression decision also always pays for both gzip and Base64 before it compares anything. Base64 emits four characters for every three input bytes and never fewer. So once the gzip output is known, a lower bound for the encoded length follows without encoding. If four times the gzip byte count already reaches three times the JSON length, the encoded text is at least as long as the JSON, the old comparison would pick the plain form, and the Base64 pass is wasted. Only when that bound leaves room do I still encode and compare the real lengths. That way the flag rule stays the same even if Base64YF adds padding or line breaks, because those only make its output longer.

The empty queue is the extreme case. The JSON is {"data":"queue is empty"}, which is 25 characters. Gzip alone adds a fixed header and trailer of 18 bytes around the deflated data, and Base64 lengthens it further. The present code still compresses and encodes it on every request, then compares and sends the plain text with flag 0. I send that reply directly with flag 0 and skip both steps. The receiver sees the same values as today.

I move the flag decision and the send into a small private static helper next to the error handler. It takes the serialized JSON once and owns the comment that explains the flag. The local int compressed at the top of queueOverview then has no purpose and goes away. The helper sends either (0, json) or (1, message) through the same PNAProcessor.number(857).addValues(...).handle() chain the file already uses, so the reply shape does not change. GzipUtils.compress probably returns a byte array, since its result goes straight into Base64YF.encode today. I keep the call exactly as it is, json.getBytes() with the default charset included, so the compressed bytes stay identical.

I also shrink the try block to the reading loop. Everything after the loop, from building the JSONObject to sending, moves below the block, so the cursor and its window are released before the large string is built and compressed. The comment above the try already says it closes the cursor. I extend it to say why only the reading happens inside. The early return for the empty case then sits outside the resource block, which keeps the flow simple.

Another way would be to skip the JSONObject and write the JSON text by hand with a StringBuilder. That saves the JSONArray too, but it would make this handler responsible for matching the org.json escaping and separators exactly. Any difference there would change bytes the portal parses. Serializing once through the same JSONObject keeps the format exactly as it is and removes most of the waste. I also considered a fixed size threshold below which compression is skipped. That would tie the rule to assumptions about the Base64YF output that the bound above does not need.

Two examples show the flag rule is unchanged. Take an overview whose JSON is 300 characters and whose gzip output is 280 bytes. Today it is encoded to about 376 characters, found not shorter, and sent plain with flag 0. With the new rule, 4 × 280 = 1120 is at least 3 × 300 = 900, so it is sent plain with flag 0 and no encoding. Now take 3000 characters of JSON that gzip to 600 bytes. 2400 is below 9000, so it is encoded to about 800 characters, which is shorter than 3000, and it goes out with flag 1 as before.

Edge cases stay as they were. A null cursor and a cursor whose moveToFirst fails both leave the array empty and lead to the "queue is empty" reply. The condition handling and the where clause for CUSTOM_DIALOGS versus the PnaProvider modules are not touched. An exception from the query, from JSONObject.put or from compression still propagates out of queueOverview, and onPnaError still answers with status 2 and the message. The only ordering difference is that the cursor is now closed before the reply is sent instead of after, which nothing outside this method can observe.

The multiplication uses long values, so a very large JSON string cannot overflow the bound check. In practice an overview would run out of memory well before an int product overflowed, but long arithmetic costs nothing here.

A test should pin the observable contract. With no matching rows the reply must be flag 0 with {"data":"queue is empty"}. A few short rows must give flag 0 with the exact plain JSON. Many repetitive rows must give flag 1, and that payload must decode and gunzip back to the same JSON the old code produced. A case right at the boundary, where the encoded length equals the JSON length, must still give flag 0, because the comparison stays strictly less than.

Nothing outside this file depends on the removed local or on the shape of queueOverview, which is private. onEventProcessing still calls it with the same arguments, and the public handler and error-handler methods keep their signatures.

@@ -57,11 +57,36 @@
         return true;
     }
 
+    /*
+     * Sends the serialized overview as PNA 857. The first reply value is a flag. It is 1 when the
+     * Base64 of the gzip data is shorter than the plain JSON and is sent instead, and 0 when the
+     * plain JSON is sent. Small payloads can stay uncompressed because gzip headers and Base64
+     * expansion add length.
+     */
+    private static void sendReply(String json) throws Exception
+    {
+        byte[] gzip = GzipUtils.compress(json.getBytes());
+
+        // Base64 turns every 3 bytes into 4 characters, so its text is never shorter than 4/3 of
+        // the gzip size. When that bound already reaches the JSON length the encoded text cannot
+        // be shorter, and encoding it would only cost time and memory.
+        if((long) gzip.length * 4 >= (long) json.length() * 3)
+        {
+            PNAProcessor.number(857).addValues(0, json).handle();
+            return;
+        }
+
+        String message = Base64YF.encode(gzip);
+
+        if(message.length() < json.length())
+            PNAProcessor.number(857).addValues(1, message).handle();
+        else
+            PNAProcessor.number(857).addValues(0, json).handle();
+    }
+
     private static void queueOverview(HISTORY_MODULE module, String condition) throws Exception
     {
         Logger.get().d(TAG, "queueOverview()");
-        int compressed = 0;
-
         JSONArray baseItemArray = new JSONArray();
 
 
@@ -85,6 +110,8 @@
         }
 
         // try-with-resources closes the cursor. A null or empty cursor leaves the array empty.
+        // Only the reading happens inside it, so the cursor is released before the reply is
+        // serialized and compressed.
         try(Cursor cursor = YellowFleetApp.getAppContext().getContentResolver()
                 .query(uri, null, where, null, null))
         {
@@ -101,25 +128,24 @@
 
                 } while(cursor.moveToNext());
             }
+        }
 
-            JSONObject baseItemJSONObject = new JSONObject();
+        JSONObject baseItemJSONObject = new JSONObject();
 
-            // An empty result is sent as the text "queue is empty" instead of an empty array.
-            if(baseItemArray.length() == 0)
-                baseItemJSONObject.put("data", "queue is empty");
-            else
-                baseItemJSONObject.put("data", baseItemArray);
+        // An empty result is sent as the text "queue is empty" instead of an empty array.
+        // That reply is too short for gzip and Base64 ever to make it shorter, so it is sent
+        // uncompressed without running the compressor.
+        if(baseItemArray.length() == 0)
+        {
+            baseItemJSONObject.put("data", "queue is empty");
+            PNAProcessor.number(857).addValues(0, baseItemJSONObject.toString()).handle();
+            return;
+        }
 
-            String message = Base64YF.encode(GzipUtils.compress(baseItemJSONObject.toString().getBytes()));
+        baseItemJSONObject.put("data", baseItemArray);
 
-            // The first reply value is a flag. It is 1 when the Base64 of the gzip data is shorter
-            // than the plain JSON and is sent instead, and 0 when the plain JSON is sent. Small
-            // payloads can stay uncompressed because gzip headers and Base64 expansion add length.
-            if(message.length() < baseItemJSONObject.toString().length())
-                compressed = 1;
-
-            PNAProcessor.number(857).addValues(compressed, compressed == 0 ?
-                    baseItemJSONObject.toString() : message). handle();
-        }
+        // The overview is serialized once; the same text feeds the compressor, the length
+        // comparison and the plain reply.
+        sendReply(baseItemJSONObject.toString());
     }
 }
